In a gRPC step, a declared output is always treated as a path into the response. An output such as `$steps.login.outputs.token` or `$inputs.userId` names a value the workflow already has, yet it never gets that value, so later steps cannot rely on the output. Let gRPC step outputs refer to workflow inputs and to step outputs, including those of the same step that come from its response, wherever they are declared. Such an output should carry the existing value unchanged and leave the example's response alone. If the value is missing, the output is skipped with a debug log entry, and response outputs behave as before.

The second fold in `run` goes over `step.outputs.toArazzoExpressions()` and handles every entry in the same way. It strips the expression, resolves the result as a path in the response pattern of the step, and generates a value from the sub-pattern at that path. The header comment sums this up: each declared output is generated, written into the example and recorded in the context under the step's output key.

That is right for an expression such as `$response.body.id`, because a value the service returns has to be made up when an example is built. It is wrong for `$inputs.userId` or `$steps.login.outputs.token`. Those expressions name something the workflow has already settled, and the response pattern has nothing to say about them.

Take a step `getUser` with the output `token: $steps.login.outputs.token`, and a context where `steps.login.outputs.token` holds `abc`. Under the present lines the stripped expression goes to `StepRunner.bodyMatcher.resolvePath` together with the response pattern. A response message is unlikely to have a field at such a path, so this probably fails. According to the header comment, a failure on a single key is logged at debug level and changes nothing, so `steps.getUser.outputs.token` is absent afterwards and `abc` never arrives there.

If the path did happen to resolve, the outcome would be worse. The output would get a freshly generated value instead of `abc`, and the KDoc of `applyOutputValue` says that everything except a status expression is treated as a body path. The invented value would then be set somewhere inside the response body. In neither case does the author get what the expression says.

With the new lines, the response fold returns its accumulator unchanged for this entry. Afterwards `recordReferencedOutputs` looks up `steps.login.outputs.token` in the context, finds `abc`, and stores it under `steps.getUser.outputs.token`. The partial example is not passed to that function at all, so a reference cannot alter the response body.

I considered handling both kinds of output in the one fold, with a branch for references. That works when a reference points to an earlier step, but it makes references within the same step depend on declaration order. Suppose `getUser` declares `userId: $steps.getUser.outputs.id` first and `id: $response.body.id` second. In a single fold, `userId` is looked up before `id` has been recorded, and it is skipped although the value exists a moment later.

Resolving references after the response fold removes that trap. In the same example, `id` is generated first, say as `42`, and `userId` is then copied from the context as `42` too. The two outputs agree with each other and with the value in the example, whichever is written first in the workflow document. It also means that a reference to a response output of this step sees the newly generated value rather than one left in the context from before.

One dependence on order remains: a reference that points to another reference of the same step only finds it if that other one is declared earlier. Sorting references by dependency would cover this, but it needs cycle handling for a case that hardly has a use. I accept the limit and state it in the KDoc of `recordReferencedOutputs`.

The test for a reference has to be narrow. I compare the expression name with the two prefixes `inputs.` and `steps.`, including the dot, so a name like `stepsTaken` does not match. Every other expression still takes the response path exactly as it does now, including request expressions, which would need a different source and are a separate question. A response field called `steps` is still reachable, since `$response.body.steps` starts with `response.body`.

A missing value must not stop the run. When `lookupValue` yields nothing, I throw a `ContractException` that names the output and the reference, and the surrounding `runCatching` logs it at debug level and keeps the context as it was. This follows the rule in the header comment that one failing key leaves the others alone, and the log entry states the actual cause instead of a complaint about a response path. An output that refers to itself ends the same way when the context holds no value for it yet.

I rely on the context accepting names without the leading dollar sign. Outputs are stored under names of the form `steps.getUser.outputs.id`, so looking them up by the same form should hold for step outputs. For inputs I expect `inputs.userId` to work likewise, because payload placeholders probably go through the same lookup, but that still has to be checked with a test.

Two comments have to change with the behaviour. The header comment says that each declared output is generated, which is no longer true for references. The KDoc of `applyOutputValue` should say that references are not meant for it, because it would take one for a body path. The constructor stays as it is, so `StepRunner`, which creates the runner with the workflow, the step and the resolver, needs no change.

Tests should pin down four cases. A reference to an earlier step's output and one to a workflow input both end up in the context with the same value, while the response body contains nothing at the reference's path. A same-step reference declared before its target equals the generated value in the response. A reference to an unknown name leaves its own key unset while the step's other outputs are still recorded. Finally, a step with only response outputs should still have each of them in both the example and the context.

@@ -4,9 +4,11 @@
  * prepared from the step's success criteria. The request and response bodies come from the step's
  * own payload or from pattern examples. Two folds then thread that example through the work: the
  * first generates values for the response paths the assertion expects. The second generates each
- * declared step output, writes it into the example and records it in the context under the step's
- * output key. A failure on any single key is logged at debug level and leaves the data unchanged
- * for that key.
+ * step output that points into the response, writes it into the example and records it in the
+ * context under the step's output key. Step outputs that refer to a workflow input or to a step
+ * output are not generated: once the second fold is done, their value is copied from the context
+ * and the example stays as it is. A failure on any single key is logged at debug level and leaves
+ * the data unchanged for that key.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -62,6 +64,12 @@
         }.let { data ->
             step.outputs.toArazzoExpressions().entries.fold(context to data) { (outputContext, outputData), (key, expression) ->
                 runCatching {
+                    // References to workflow inputs and step outputs have no place in the response;
+                    // they are recorded after this fold.
+                    if (expression.expression.isContextReference()) {
+                        return@runCatching Pair(outputContext, outputData)
+                    }
+
                     val outputExpression = expression.strip()
                     val responsePattern = StepRunner.bodyMatcher.resolvePath(responsePattern, scenario.rpc.resolver, outputExpression)
                     val value = scenario.rpc.resolver
@@ -78,8 +86,51 @@
             }
         }
 
+        // References come last, so that they also find the outputs generated above, wherever in the
+        // step those are declared.
+        val (responseContext, partialExample) = outputResult
+        val finalContext = recordReferencedOutputs(responseContext)
+
         // The single partial example built here is appended after the earlier results.
-        return Pair(outputResult.first, results + outputResult.second)
+        return Pair(finalContext, results + partialExample)
+    }
+
+    /**
+     * Records every step output that refers to a value the workflow already holds, e.g. an output
+     * "token" with the expression "$inputs.token" or "$steps.login.outputs.token". The value is
+     * copied from the context unchanged. The partial example is not involved, since the value is
+     * not part of this step's response.
+     *
+     * References are followed in the order in which they are declared, so a reference to another
+     * reference of the same step finds it only if that one is declared earlier.
+     */
+    private fun recordReferencedOutputs(context: ExtendedContext): ExtendedContext {
+        return step.outputs.toArazzoExpressions().entries.fold(context) { outputContext, (key, expression) ->
+            runCatching {
+                // All other outputs have been recorded together with the response.
+                if (!expression.expression.isContextReference()) {
+                    return@runCatching outputContext
+                }
+
+                val reference = expression.expression.toExpressionName()
+                val value = outputContext.lookupValue(reference) ?: throw ContractException(
+                    "Output \"$key\" refers to \"$reference\", which has no value in the workflow context",
+                    step.stepId
+                )
+                outputContext.withValue("steps.${step.stepId}.outputs.$key", value)
+            }.onFailure {
+                logger.debug(it)
+            }.getOrElse { outputContext }
+        }
+    }
+
+    /**
+     * Tells whether an output expression names a workflow input or a step output, rather than a
+     * part of this step's response.
+     */
+    private fun String.isContextReference(): Boolean {
+        val exprName = toExpressionName()
+        return CONTEXT_REFERENCE_PREFIXES.any { exprName.startsWith(it) }
     }
 
     private fun buildPartialExample(
@@ -116,6 +167,10 @@
     }
 
     /**
+     * Writes a value to the response path that the output names. References to workflow inputs and
+     * step outputs are not response paths and must not be passed here; they are handled by
+     * `recordReferencedOutputs`.
+     *
      * Status expressions go to `withStatusPath`, and everything else is treated as a body path,
      * e.g. "response.body.user.id" becomes "user.id" and is set inside the current response body.
      */
@@ -139,4 +194,10 @@
         val responsePattern = rpc.grpcResponsePattern(rpc.resolver)
         return matchOutputs(responsePattern, assertion, rpc.resolver, resolverFactory)
     }
+
+    private companion object {
+        // Expression names that start with one of these are looked up in the context. The dot keeps
+        // names that merely begin with the same letters out.
+        val CONTEXT_REFERENCE_PREFIXES = listOf("inputs.", "steps.")
+    }
 }
